On the code entry screen of password recovery, Resend Code stays active while an earlier resend is still waiting for its answer, and Continue stays active while the code is being checked. Impatient tapping can therefore send several requests for one intention. Each action should be unavailable and look disabled while its own request is pending, and become usable again if that request fails.

Resend Code takes both its click handler and its colour from one flag, isTimerRunning. That flag covers the countdown, which belongs to the time after a code has been sent. It says nothing about the time between the tap and the answer. Continue has a similar hole: its enabled argument looks only at the typed text, six characters that parse as an Int, so it does not change when verification starts.

For Resend Code, take a first request that is still pending, with isTimerRunning false and isLoading true. At present the text gets the clickable that calls resendCode and is drawn in boldTextColor, so a second tap asks for another code. With the new condition the same values make canResendCode false, which gives clickable(false) and disabledResendCodeTextColor. For Continue, take "012345": length 6, parsed as 12345, so the button is enabled now whether or not a check is running. Afterwards it is enabled when the verify state is idle and disabled while isLoading is true. "12a456" still gives null and stays disabled in both cases.

The cost of a repeat is more than wasted traffic. A second resend probably makes the first email's code useless, and its answer may arrive when the countdown from the first has already begun. A second verification may fail because the first has used up the code, or may succeed and trigger navigation again. I expect both from how such flows usually work, but the server's behaviour still has to be checked.

I could set isTimerRunning at the moment of the tap, but then a failed resend would need its own path to clear the flag, and the flag would no longer mean that a countdown is running. Another local flag would have the same trouble. The view model's states already carry isLoading, so I read that and let the controls follow it. I keep the two actions independent: a pending resend does not block Continue, since the user may already hold a valid code. The colour must use the same condition as the click handler, otherwise the link would look active while ignoring taps. The comment on codeTextState says the digits decide whether Continue is enabled, which becomes only half the truth, so it needs rewording.

After a failure the controls should return as soon as isLoading is false, provided no countdown is running and the code is complete. This relies on the view model clearing isLoading when it reports an error, which it probably does but is worth confirming. Two taps landing before the screen recomposes could still both get through; I accept that narrow gap here. A UI test with a controllable view model should hold a resend pending and assert that the link is disabled, then fail it and assert that the link works again. It should do the same for Continue with "012345", and check that a pending resend leaves Continue enabled.

@@ -96,8 +96,8 @@
     // inside AfterResendView.
     val timer: BratevoTimer = BratevoTimer()
 
-    // Holds the latest digits reported by OtpView. It stays empty until the user types, and it
-    // decides whether Continue is enabled.
+    // Holds the latest digits reported by OtpView. It stays empty until the user types, and
+    // Continue is disabled until it holds a complete code.
     val codeTextState: MutableState<String> = remember {
         mutableStateOf("")
     }
@@ -277,9 +277,13 @@
                 color = boldTextColor
             )
 
-            // While the countdown runs, clickable(false) keeps the text in place but disabled, so
-            // resendCode cannot be requested again. The colour below follows the same flag.
-            val modifier = if (!isTimerRunning.value) {
+            // A new code can be requested only when no countdown is running and no earlier resend
+            // request is still waiting for its answer.
+            val canResendCode = !isTimerRunning.value && !response.isLoading
+
+            // Otherwise clickable(false) keeps the text in place but disabled, so resendCode
+            // cannot be requested again. The colour below follows the same condition.
+            val modifier = if (canResendCode) {
                 Modifier.clickable { viewModel.resendCode(emailAddress) }
             } else {
                 Modifier.clickable(false, onClick = {})
@@ -288,7 +292,7 @@
             Text(
                 modifier = modifier,
                 text = "Resend Code",
-                color = if (!isTimerRunning.value) {
+                color = if (canResendCode) {
                     boldTextColor
                 } else {
                     disabledResendCodeTextColor
@@ -298,12 +302,19 @@
 
             Spacer(modifier = Modifier.height(50.dp))
 
-            // Enabled only when the code has exactly six characters that parse as an Int. For
-            // example, "012345" has length 6 and parses to 12345, so the button is enabled.
+            // Complete only when the code has exactly six characters that parse as an Int. For
+            // example, "012345" has length 6 and parses to 12345, so the code is complete.
             // "12a456" gives null, so the button stays disabled.
+            val isCodeComplete =
+                codeTextState.value.length == 6 && codeTextState.value.toIntOrNull() != null
+
+            // The loading spinner does not intercept taps, so the button itself is disabled while
+            // a verification is pending. Otherwise the same code could be submitted twice.
+            val isVerifyingCode = viewModel.secondPageState.value.isLoading
+
             BratevoButton(
                 "Continue",
-                codeTextState.value.length == 6 && codeTextState.value.toIntOrNull() != null
+                isCodeComplete && !isVerifyingCode
             ) {
                 // The keyboard is hidden before verifyCode runs, so the loading spinner and any
                 // error dialog are not covered.
